When you return to the Cumhuriyet menu after reading a topic, nothing shows which of the 25 entries you just opened, so every entry looks the same. With this many similar titles it is easy to lose your place. The menu should mark the entry that matches the current selection every time it comes back into view, whether after pressing back or on reopening it later in the same session. All other entries should keep their layout look. Tapping an entry must open the topic exactly as it does today, with the same title and menu count handed over.

Today the menu binds 25 TextViews, icerik1 to icerik25, and gives each its own anonymous listener. Each listener writes a title into degiskenler.islametki and a count into degiskenler.islametkimenusay, then starts cumhuriyet. After onCreate attaches the last listener, the activity does nothing more. When the user comes back from cumhuriyet, it is resumed exactly as it was left. No entry looks different from the others, even though the static fields still hold the last selection.

That is the gap I want to close. The selection already outlives the activity, because it sits in static fields and not in the Intent. So the information needed to mark "where you left off" is there. The menu simply never reads it. The class comment even says the selection lives in degiskenler and is replaced by whichever entry is tapped next. This screen only writes those fields and never looks at them.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user returns from cumhuriyet. That covers both cases at once: the first visit, and every later visit in the same process. Doing the marking in onCreate alone would miss the return from cumhuriyet, since the activity is usually not recreated then. Doing it inside each listener before startActivity would mark the entry a moment before the screen is covered. It would also mean touching all 25 listeners.

To mark an entry, I have to know which entry the current fields belong to. The listeners carry their title and count as inline literals, and I cannot read a listener back from a view. So I need a table in menu order: the 25 titles, and the 25 counts beside them. Together with an array of the 25 views in the same order, onResume can walk all three with one index. I keep the existing fields icerik1 to icerik25 exactly as they are. They are package-visible, and nothing about them needs to change. The view array just collects them once the lookups are done.

I match on both title and count rather than the title alone. Other menus probably write the same degiskenler fields, and a generic title such as "ŞİİR" or "DİĞER" could easily turn up elsewhere. Requiring the count to match as well narrows that chance. The count is part of what each entry hands over anyway. Within this menu the 25 titles are all different, so at most one entry can ever be marked. The count table follows the existing comment exactly: "2" at positions 1, 20 and 22, "1" at 14, 17, 18, 19 and 23, and "0" everywhere else.

For the marking I use bold text. It needs only android.graphics.Typeface, which is part of the platform, so the one new import is that class. A naive setTypeface(null, Typeface.BOLD) for the marked entry and NORMAL for the rest would throw away whatever the layout set. A custom family, or an entry that is already bold, would look different after the first resume. So onCreate reads each view's typeface once into a parallel array. In onResume the marked entry gets Typeface.create of that original with BOLD, and every other entry gets its original typeface back unchanged. Typeface.create accepts a null family, so an entry whose typeface comes back null still works.

Restoring the others matters. Without it, a user who opens entry 3, comes back, then opens entry 20 would end up with two bold entries. With the restore, each pass through onResume resets all 25 and bolds at most one.

A concrete case. The user taps the fourteenth entry. The listener sets islametki to "II.YENİ SONRASI" and islametkimenusay to "1", and cumhuriyet opens. On back, today all 25 entries look the same. With the new onResume, index 13 matches: BASLIKLAR[13] is "II.YENİ SONRASI" and MENUSAYLARI[13] is "1". So icerik14 is drawn bold and the other 24 keep their layout typefaces.

A second case is the first launch of the menu in a fresh process, where the fields probably still hold null. String.equals(null) is false, so no entry is marked and the menu looks as it does today. Likewise, suppose some other screen has left islametki as "ŞİİR" with a count of "1". Position 2 in the table has "ŞİİR" with "0", so the count check fails and nothing is marked.

There are a few other edge cases. If a layout id were missing, findViewById returns null, and the existing comment already says setOnClickListener would throw during onCreate. The new loop that reads the typefaces runs after those lookups and before the listeners. It would just throw the same NullPointerException a few lines earlier, so behaviour on a broken layout does not get worse. Rotation recreates the activity, runs onCreate and then onResume, so the mark comes back. Nothing about the Intent changes: it still names only cumhuriyet and carries no extras. Any screen that opens this menu with a plain Intent gets the same activity, now with the mark.

The cost is duplication: each title now appears both in its listener and in the table. I considered collapsing the 25 listeners into a loop over the table, which would remove that duplication. But that rewrites the whole body of onCreate for a visual feature, and the listeners are known to work. So I keep them and say plainly, in the comment on the table, that its strings must stay equal to those in the listeners. The comment above the last five lookups lists what adding an entry takes. It now also has to mention the slot in the view array and the title and count in the tables.

Several comments become false and need mending. The field comment says the views are used only to attach click listeners; now they are also collected for onResume. The class comment says the activity holds nothing beyond view references; it now also keeps their layout typefaces and reads the selection back. The note on entry 25 says the menu acts only on taps once onCreate returns; onResume now also acts each time the screen returns. The top-of-file summary stays true as written.

A test should pin down a few things. Set degiskenler.islametki and islametkimenusay to the values of one entry, start the activity, and check that exactly that entry is bold and all others have their layout typeface. Then change the fields to another entry's values, drive the activity through pause and resume, and check that the first entry is back to its original and only the second is bold. Setting a matching title with a wrong count, and setting null, should both leave every entry unmarked. A plain check that the two tables and the view array all have 25 elements, in the same order as the listeners, guards against the tables drifting from the listeners.

@@ -10,19 +10,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Holds no state of its own beyond view references. The selection lives in degiskenler, so it
- * outlasts this activity and is replaced by whichever entry is tapped next.
+ * Holds no state of its own beyond view references and their layout typefaces. The selection
+ * lives in degiskenler, so it outlasts this activity and is replaced by whichever entry is tapped
+ * next; the menu only reads it back in onResume to mark that entry.
  */
 public class cumaramenu extends Activity {
 	
 	/**
 	 * References to the 25 menu entries, matching the ids icerik1 to icerik25 in the cumaramenu
-	 * layout. They are assigned only in onCreate and used only to attach click listeners.
+	 * layout. They are assigned only in onCreate, where click listeners are attached to them and
+	 * they are collected into icerikler.
 	 */
 	TextView icerik1;
 	TextView icerik2;
@@ -49,6 +52,62 @@
 	TextView icerik23;
 	TextView icerik24;
 	TextView icerik25;
+	
+	/**
+	 * The same 25 entries in menu order, so that onResume can walk them in one loop. Index 0 is
+	 * icerik1 and index 24 is icerik25.
+	 */
+	TextView[] icerikler;
+	
+	/**
+	 * The typeface each entry has from the layout, read once in onCreate. An entry that is not the
+	 * last selection is always put back to this typeface, so its layout style is kept.
+	 */
+	Typeface[] ozgunYazitipleri;
+	
+	/**
+	 * The title each entry writes to degiskenler.islametki, in the same order as icerikler. These
+	 * must stay equal to the strings in the listeners, or the entry is never marked.
+	 */
+	static final String[] BASLIKLAR = {
+		"CUMHURİYET DÖNEMİ TÜRK EDEBİYATI",
+		"ÖĞRETİCİ METİNLER",
+		"ŞİİR",
+		"SAF ŞİİR",
+		"YEDİ MEŞALECİLER",
+		"SERBEST NAZIM",
+		"MİLLİ ŞİİR",
+		"BEŞ HECECİLER",
+		"HİSARCILAR",
+		"GARİP",
+		"GARİP DIŞI",
+		"MAVİCİLER",
+		"II.YENİ",
+		"II.YENİ SONRASI",
+		"MİSTİK DUYARLILIK",
+		"1980",
+		"HALK",
+		"OLAY YAZILARI",
+		"MİLLİYİ SÜRDÜRENLER",
+		"TOPLUMCU GERÇEKÇİLİK",
+		"BİREYİN",
+		"MODERNİZM",
+		"GÖSTERMEYE BAĞLI",
+		"DİĞER",
+		"TÜRKİYE DIŞI"
+	};
+	
+	/**
+	 * The menu count each entry writes to degiskenler.islametkimenusay, in the same order as
+	 * icerikler. An entry is marked only when both its title and its count match.
+	 */
+	static final String[] MENUSAYLARI = {
+		"2", "0", "0", "0", "0",
+		"0", "0", "0", "0", "0",
+		"0", "0", "0", "1", "0",
+		"0", "1", "1", "1", "2",
+		"0", "2", "1", "0", "0"
+	};
 	
 	
 	 @Override
@@ -83,13 +142,28 @@
           icerik20 = findViewById(R.id.icerik20);
           
           // The last five entries are bound the same way as the first twenty. Adding an entry
-          // takes a new field, a new id in the layout, a lookup here and a listener below.
+          // takes a new field, a new id in the layout, a lookup here, a slot in icerikler below,
+          // its title and count in BASLIKLAR and MENUSAYLARI, and a listener below.
           icerik21 = findViewById(R.id.icerik21);
           icerik22 = findViewById(R.id.icerik22);
           icerik23 = findViewById(R.id.icerik23);
           icerik24 = findViewById(R.id.icerik24);
           icerik25 = findViewById(R.id.icerik25);
           
+          // Collect the entries in menu order and keep the typeface each one has from the layout,
+          // so onResume can mark the last selection and restore all the others.
+          icerikler = new TextView[] {
+                    icerik1, icerik2, icerik3, icerik4, icerik5,
+                    icerik6, icerik7, icerik8, icerik9, icerik10,
+                    icerik11, icerik12, icerik13, icerik14, icerik15,
+                    icerik16, icerik17, icerik18, icerik19, icerik20,
+                    icerik21, icerik22, icerik23, icerik24, icerik25
+          };
+          ozgunYazitipleri = new Typeface[icerikler.length];
+          for (int i = 0; i < icerikler.length; i++) {
+               ozgunYazitipleri[i] = icerikler[i].getTypeface();
+          }
+          
 	
 	 // Entry 1 sets its title and a menu count of "2". Across all listeners the count is one of
 	 // three strings: "2" for entries 1, 20 and 22, "1" for entries 14, 17, 18, 19 and 23, and "0"
@@ -433,8 +507,8 @@
 		
 		public void onClick(View view) {
 		
-			// Entry 25 has the last listener. After it, onCreate returns and the menu acts only on
-			// taps.
+			// Entry 25 has the last listener. After it, onCreate returns; from then on the menu acts
+			// on taps and, each time it comes back into view, onResume marks the last selection.
 			degiskenler.islametki="TÜRKİYE DIŞI";
 			degiskenler.islametkimenusay="0";
 		   Intent intent=new Intent(cumaramenu.this,cumhuriyet.class);
@@ -445,4 +519,23 @@
 		});
 	 
 	}
+	
+	/**
+	 * Runs after onCreate and again each time the user comes back from cumhuriyet. The entry whose
+	 * title and menu count both match the current values in degiskenler is drawn in bold; every
+	 * other entry gets its layout typeface back, so at most one entry is marked at a time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (int i = 0; i < icerikler.length; i++) {
+			boolean secili = BASLIKLAR[i].equals(degiskenler.islametki)
+					&& MENUSAYLARI[i].equals(degiskenler.islametkimenusay);
+			if (secili) {
+				icerikler[i].setTypeface(Typeface.create(ozgunYazitipleri[i], Typeface.BOLD));
+			} else {
+				icerikler[i].setTypeface(ozgunYazitipleri[i]);
+			}
+		}
+	}
 }
